When a tutorial string gives an unexpected tutorial, the log of ShowTutorial does not explain why. It never says which code decided the type, that codes of another group lost out, or what was finally returned. The error for an unknown code names only that code, without the codes it came with, and the error for an undetermined type prints an empty code as nothing and ends in a stray quote. Make these messages sufficient to reconstruct the decision from the log alone. The returned type and message must stay exactly as they are.

The type is decided by the first code that belongs to a known group. determineTutorialType walks the list and returns from inside the loop as soon as a branch matches, so nothing records which code won, and later codes are never looked at. The present comment says as much: for [MOTION, SPEECH] the result is BIO_LIVENESS and SPEECH is never examined. That rule is fine as a rule, but someone who expected the speech tutorial finds no trace of why they did not get it.

The two error messages are weak as well. The one for a missing type interpolates the list directly and ends in a lone apostrophe. A Kotlin list prints its elements bare, so a list holding one empty code prints as [], just like a list with no elements, and a code with a leading space is hard to spot. The one for an unresolved code is written once per code and carries only that code. Anyone reading just the ERROR lines cannot tell which codes it arrived with, and two bad codes give two separate lines that have to be matched up by hand.

The view model destructures the result into a type and a message, so both have to come out as they do today. I therefore keep the first-match rule and the order in which messages are added, and change only what is observed and written. In determineTutorialType that means gathering every code that matches a group, paired with its type, and taking the first pair. Taking the first of an ordered list of matches yields the same type as returning at the first match, and an empty list still gives null.

I could instead write a log line in front of each return in the existing branches. That would name the winning code, but repeat the same call in every branch, and still could not mention the codes that come after it. Collecting the matches answers both questions in one place. The cost is that the comparisons now run over the whole list instead of stopping early, which is trivial for a handful of strings.

The level for overruled codes needs some thought. Mixing groups might be deliberate, for example VIDEOIDSCAN next to VIDEOIDSCAN_ERROR_GENERIC, and the outcome is well defined either way. Reporting that as an error would be noise, so I use DEBUG, the same as for the deciding code and the final outcome. Only codes of a different type count as overruled: MOTION followed by MOTION_ERROR_GENERIC agree on BIO_LIVENESS, so there is nothing to report. Missing types and unresolved codes remain at ERROR.

For unresolved codes I collect them during the loop and write a single message afterwards, holding both the unresolved codes and the full list. Writing it after the loop also keeps the formatting call outside the apply block, where TutorialMessage is the receiver. The wording changes from "for value" to "for values", so any log filter that looks for the complete old phrase would need checking. The outcome line then gives the type and the codes that did resolve. In the START_NFC case the appended custom-tips code is part of that list, so the log also shows it was passed, and shows it twice if the input already had it.

Take the codes of MOTION and SPEECH, written here by their constant names. Today this returns BIO_LIVENESS and these places write nothing at all, assuming both codes resolve. Afterwards it still returns BIO_LIVENESS, and the log says that the type was determined by id 'MOTION', that 'SPEECH' (SPEECH) was overruled by it, and that the resolved ids are ['MOTION', 'SPEECH'].

Now take a list with one empty code, which is probably what an empty input string becomes. Today the type error ends in "from ids: []'", and the second error says no Step enum was found for value ''. Afterwards the first ends in "from ids: ['']" and the second reads "for values [''] in ids: ['']", provided fromCode does not know the empty code. The outcome line then shows type null and resolved ids []. The type is null in both versions.

A test should first pin the results: BIO_LIVENESS for motion before speech, SPEECH for the reverse order, and null when no code belongs to a group. If the logging service can be observed in tests, which I still have to check, it is worth asserting that two unknown codes give one ERROR message naming both, and that two codes of the same group produce no overruled message. The comment about SPEECH never being examined stops being true, so it has to be reworded, and the header should mention the new DEBUG output.

@@ -4,7 +4,8 @@
  * first code that belongs to a known group. For START_NFC it also appends the eMRTD custom-tips
  * code. Every resulting code is then resolved through TutorialId.fromCode. Codes that cannot be
  * resolved are logged and skipped, and a type that cannot be determined is logged but still
- * returned as null.
+ * returned as null. The code that decides the type, the codes of other groups that it overrules and
+ * the final outcome are logged at DEBUG level.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi.specific
 
@@ -26,7 +27,13 @@
         val type = determineTutorialType(ids)
 
         when (type) {
-            null -> { LoggingService.writeLog(LOG_TAG, "showTutorial: the tutorial type couldn't be determined from ids: $ids'", EnumLogLevel.ERROR) }
+            null -> {
+                LoggingService.writeLog(
+                    LOG_TAG,
+                    "showTutorial: the tutorial type couldn't be determined from ids: ${describe(ids)}",
+                    EnumLogLevel.ERROR
+                )
+            }
             // The custom-tips code is appended after the split codes so that the loop below
             // resolves it like the others; it is added even if the input already contained it.
             TutorialType.START_NFC -> {
@@ -39,6 +46,7 @@
         }
 
         // Rebuild the TutorialMessage from the split values
+        val unresolved = mutableListOf<String>()
         val tutorialMessage = TutorialMessage().apply {
             ids.forEach {
                 val tutorialMessageId = TutorialId.fromCode(it)
@@ -46,35 +54,61 @@
                 if (tutorialMessageId != null) {
                     addTutorialMessageType(tutorialMessageId)
                 } else {
-                    LoggingService.writeLog(LOG_TAG, "showTutorial: No Step enum found for value '$it'", EnumLogLevel.ERROR)
+                    unresolved.add(it)
                 }
             }
         }
+
+        if (unresolved.isNotEmpty()) {
+            LoggingService.writeLog(
+                LOG_TAG,
+                "showTutorial: No Step enum found for values ${describe(unresolved)} in ids: ${describe(ids)}",
+                EnumLogLevel.ERROR
+            )
+        }
+        val resolved = ids.filterNot { it in unresolved }
+        LoggingService.writeLog(LOG_TAG, "showTutorial: type: $type, resolved ids: ${describe(resolved)}", EnumLogLevel.DEBUG)
 
         return Result(type, tutorialMessage)
     }
 
     private fun determineTutorialType(splits: List<String>): TutorialType? {
         // The first code that matches a group decides the type: for codes [MOTION, SPEECH] the
-        // result is BIO_LIVENESS and SPEECH is never examined, while codes that match no group are
-        // simply passed over.
-        splits.forEach {
-            when {
+        // result is BIO_LIVENESS and SPEECH is only logged as overruled, while codes that match no
+        // group are simply passed over.
+        val matches = splits.mapNotNull {
+            val type = when {
                 it == TutorialId.MOTION.code ||
                         it == TutorialId.MOTION_ERROR_FACE_MASK.code ||
                         it == TutorialId.MOTION_ERROR_GENERIC.code ||
                         it == TutorialId.MOTION_ERROR_NO_FACE.code ||
                         it == TutorialId.MOTION_ERROR_TOO_FAST.code ||
                         it == TutorialId.MOTION_ERROR_TOO_SLOW.code -> {
-                    return TutorialType.BIO_LIVENESS
+                    TutorialType.BIO_LIVENESS
                 }
-                it == TutorialId.VIDEOIDSCAN.code -> return TutorialType.DOC_LIVENESS
-                it == TutorialId.VIDEOIDSCAN_ERROR_GENERIC.code -> return TutorialType.DOC_LIVENESS_RETRY
-                it == TutorialId.SPEECH.code -> return TutorialType.SPEECH
+                it == TutorialId.VIDEOIDSCAN.code -> TutorialType.DOC_LIVENESS
+                it == TutorialId.VIDEOIDSCAN_ERROR_GENERIC.code -> TutorialType.DOC_LIVENESS_RETRY
+                it == TutorialId.SPEECH.code -> TutorialType.SPEECH
                 it == TutorialId.ERROR_EMRTD_MOVE_SLOWLY.code ||
-                        it == TutorialId.ERROR_EMRTD_KEEP_PHONE_ON_DOC.code -> return TutorialType.START_NFC
+                        it == TutorialId.ERROR_EMRTD_KEEP_PHONE_ON_DOC.code -> TutorialType.START_NFC
+                else -> null
             }
+            type?.let { matchedType -> it to matchedType }
         }
-        return null
+
+        val (decidingCode, decidedType) = matches.firstOrNull() ?: return null
+        LoggingService.writeLog(LOG_TAG, "showTutorial: type $decidedType determined by id '$decidingCode'", EnumLogLevel.DEBUG)
+
+        // Mixed groups still give a well-defined type, so they are not reported as an error
+        val overruled = matches.filter { (_, type) -> type != decidedType }
+        if (overruled.isNotEmpty()) {
+            val details = overruled.joinToString { (code, type) -> "'$code' ($type)" }
+            LoggingService.writeLog(LOG_TAG, "showTutorial: ids overruled by '$decidingCode': $details", EnumLogLevel.DEBUG)
+        }
+        return decidedType
     }
+
+    // Quotes every code so that empty or padded ones can be recognised in the log
+    private fun describe(codes: List<String>): String =
+        codes.joinToString(prefix = "[", postfix = "]") { "'$it'" }
 }
